Screens that list or filter report types have to pull the raw category, subcategory and service ids and resource keys out of a ReportType and combine them by hand. That means repeating null checks everywhere a report type is matched against a chosen category or subcategory, or a label key is picked.

ReportType should be able to answer these questions itself:
- whether it belongs to a given category, or to a given category and subcategory;
- whether it has a subcategory at all;
- which resource key is the most specific one available for display.

These answers must be correct both for unmanaged instances and for instances backed by Realm.

Today the class is a plain data holder. It has six String properties: categoryId, categoryResourceKey, id, resourceKey, subCategoryId and subCategoryResourceKey. Each has a getter and a setter that forward to the matching realmGet$ or realmSet$ method. Nothing in the class interprets those values. It has no notion of which category a report type sits in, whether the subcategory is filled, or which of the three resource keys should be shown. Every caller that filters a list by category, or picks a label, repeats the same comparisons and null checks. Those checks are easy to get subtly wrong, for example by calling equals on a possibly null stored id.

I want a few small query methods on the model itself. isInCategory(categoryId) tells whether the stored category id equals the given one. isInSubCategory(categoryId, subCategoryId) requires both to match. hasSubCategory() tells whether a subcategory id is present. getMostSpecificResourceKey() returns the service key when it is set, otherwise the subcategory key, otherwise the category key. The last one exists because the JSON maps serviceResourceKey onto resourceKey, and a report type that sits directly under a category may carry no service or subcategory key worth showing.

The important detail is how these helpers read the data. The header comment explains that every getter goes through realmGet$ so that a proxy subclass can redirect reads to the database. ReportTypeRealmProxy overrides all six realmGet$ methods, so on a managed object the backing fields probably stay untouched. If the new helpers read categoryId or subCategoryId directly, they would work on unmanaged objects and silently see null on managed ones. So each helper calls realmGet$ (or another helper built on it), never a field. I also update the header comment to say the helpers follow the same rule, so the next person does not take a shortcut.

I considered putting this logic in a separate utility class or in the adapters that use it. But the rules concern the meaning of this model's own fields: which key is more specific, and what counts as having a subcategory. They belong next to those fields. I also considered a single matches method with an optional subcategory argument. Two clearly named methods make the call sites easier to read, and they avoid overloading null to mean "any subcategory".

On edge cases, a null argument never matches. isInCategory(null) is false even when the stored category id is null, because asking whether something is in "no category" is almost certainly a caller bug rather than a real filter. The comparison is written as argument.equals(stored), so a null stored value gives false instead of throwing. hasSubCategory treats both null and the empty string as absent, since JSON sources often send "" for a missing id. getMostSpecificResourceKey skips null and empty keys at every level and returns null when nothing usable is present. The result is a clean "nothing to show" rather than an empty key that would fail a resource lookup.

Take an instance with categoryId "c1", subCategoryId "", resourceKey null, subCategoryResourceKey null and categoryResourceKey "cat.key". Today a caller gets those raw values and decides for itself. With the new methods, isInCategory("c1") is true, hasSubCategory() is false, and isInSubCategory("c1", "") is true, because "".equals("") is true. That is acceptable, since the caller explicitly asked for the empty subcategory. getMostSpecificResourceKey() returns "cat.key". With resourceKey "svc.key" set as well, it returns "svc.key" regardless of the other two.

Nothing existing changes. The getters, setters, realmGet$ and realmSet$ bodies and the Gson field names stay as they are, so the stored schema and the JSON format are untouched. The proxy keeps compiling, because it only overrides the realmGet$ and realmSet$ methods and constructs ReportType through the no-argument constructor. Realm ignores methods, so adding non-property methods does not alter the model schema.

A test should pin these points down. An unmanaged instance with fields set through setters answers isInCategory and isInSubCategory correctly, and returns false for null arguments without throwing when the stored ids are null. hasSubCategory is false for both null and "". getMostSpecificResourceKey walks the service, subcategory and category fallback in that order and returns null when all three are empty. An instrumented test on a managed object would confirm that the helpers see the database values through the proxy overrides.

@@ -3,7 +3,9 @@
  * service identifiers with their resource keys. Each public getter and setter goes through the
  * matching realmGet$ or realmSet$ method of ReportTypeRealmProxyInterface instead of the field. A
  * Realm proxy subclass that overrides those methods can therefore redirect reads and writes to the
- * database, while on a plain unmanaged instance they just use the fields.
+ * database, while on a plain unmanaged instance they just use the fields. The helper methods for
+ * category matching and resource key lookup read through the same realmGet$ methods, so they give
+ * the same answers on managed and unmanaged instances.
  */
 package com.pellarel.PELLAREL.classes.reports;
 
@@ -60,6 +62,13 @@
         return realmGet$categoryResourceKey();
     }
 
+    /**
+     * True when this report type is filed under the given category. A null argument never matches.
+     */
+    public boolean isInCategory(String categoryId) {
+        return categoryId != null && categoryId.equals(realmGet$categoryId());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -76,6 +85,24 @@
         return realmGet$subCategoryResourceKey();
     }
 
+    /**
+     * True when a subcategory id is present; a null or empty id means the report type sits
+     * directly under its category.
+     */
+    public boolean hasSubCategory() {
+        String subCategoryId = realmGet$subCategoryId();
+        return subCategoryId != null && !subCategoryId.isEmpty();
+    }
+
+    /**
+     * True when this report type is filed under the given category and subcategory. A null
+     * argument never matches.
+     */
+    public boolean isInSubCategory(String categoryId, String subCategoryId) {
+        return isInCategory(categoryId)
+                && subCategoryId != null && subCategoryId.equals(realmGet$subCategoryId());
+    }
+
     public void setCategoryId(String categoryId) {
         realmSet$categoryId(categoryId);
     }
@@ -101,6 +128,23 @@
     }
 
     /**
+     * Returns the most specific resource key that is set: the service key, then the subcategory
+     * key, then the category key. Null and empty keys are skipped; returns null when none is set.
+     */
+    public String getMostSpecificResourceKey() {
+        String key = realmGet$resourceKey();
+        if (key != null && !key.isEmpty()) {
+            return key;
+        }
+        key = realmGet$subCategoryResourceKey();
+        if (key != null && !key.isEmpty()) {
+            return key;
+        }
+        key = realmGet$categoryResourceKey();
+        return key != null && !key.isEmpty() ? key : null;
+    }
+
+    /**
      * These realmGet$ and realmSet$ bodies only touch the fields, and they are the storage used
      * when no proxy overrides them.
      */
